The hotel test helpers count a view as tappable when the view itself is VISIBLE, without regard to the views around it. A "预订" button inside a room that is still folded up, or a calendar day inside a hidden part of the calendar, passes that check and is clicked or touched anyway. A test can then book, or pick dates, through steps a user could never take, and still pass. A tap or a day touch should fail unless the view and every view above it are VISIBLE. Booking should also fail clearly when tapping a room does not leave its rate plans showing.

Today `tap(View)` asserts that the view is not null and that `view.getVisibility()` equals `View.VISIBLE`, then calls `performClick()`. Its comment says a hidden view fails there instead of being clicked. That holds only when the view hides itself. A view's own visibility flag says nothing about its parents: a button whose container is GONE still reports VISIBLE. So the check misses the usual way screens hide things, which is to hide a whole section.

The hotel flow leans on exactly that kind of section. `book()` taps the room row so that `ll_hotel_room_detail` opens, then taps `tv_room_order` in the first plan whose breakfast label matches. If the tap toggles instead of opening, the container can end up GONE. For example, room 0 may already be expanded, and one tap folds it. The loop still finds the plan by its text, because the children of a GONE container keep their text and their own VISIBLE flag. `tap` then clicks "预订" on a folded room and `open()` accepts the order screen that was started. A test like the one that books room 0 with "多间预订" would pass while the real screen needs a second tap.

`touchDay` has the same gap in a different form. It collects every `DateWidgetDayCell` in the window tree, and the first cell whose date matches gets a down and an up event through `dispatchTouchEvent`. No visibility is checked at all. A calendar that lays out months or padding slots and hides some of them can still hold cells that carry the date. If such a cell comes first in tree order, it gets the touch instead of the cell the user sees.

One fix the code suggests is `View.isShown()`. It walks the parents too, but it also returns false when the chain does not reach the window root. Rows that are built but not attached would then count as hidden even when nothing hides them. I would rather judge visibility only by the flags. So I add a small private helper that walks from the view through each parent that is a `View` and returns the first one that is not VISIBLE, or null when none is. Returning the view rather than a boolean lets the failure message name what hides the target, by class name and id. That helps more than today's bare "expected 0 but was 8" from `assertEquals`.

`tap(View)` keeps its null check and then throws an `AssertionError` when the helper finds a hiding view. That matches how the file already reports failures in `book`, `tapRow` and `touchDay`. The target view is the first link in the chain, so every view the old check rejected is still rejected. Nothing is loosened; views inside hidden sections are now rejected as well. `assertEquals` stays imported because `open()` still uses it.

In `touchDay`, a matching cell that is hidden, whether by itself or by a parent, is skipped and the search goes on to later cells. That changes "the first cell with the date wins" to "the first visible cell with the date wins", and the comment has to say so. If cells carried the date but all were hidden, the error should say the calendar hides that day rather than that it has no such day, since those are different faults. So I track whether a hidden match was seen. When no cell carries the date, the message stays "the calendar has no " plus the day.

In `book()`, a hidden button now already fails in `tap`. Still, the real fault is that the room did not open, and the message should say so. Right after tapping the row I check `ll_hotel_room_detail` with the helper. If it is hidden, the failure reads "room 0 shows no rate plans after the tap". This check comes before the loop, so a room that fails to open no longer falls through to "no rate plan 不含早", which would wrongly blame the plan name. The existing comment on `room` is still accurate: an index past the end gives null, and `tap` fails on it in its null check.

I leave `footer()` alone even though it also reads only the hint's own visibility. Walking up from the hint would reach the list, and a list hidden by an empty view would then turn "没有查询到相关酒店" into "". That would change what a caller gets today, so it is a separate question. `tapRow` goes through `performItemClick` and not `tap`, so it is unaffected. The header comment gains a sentence saying that taps and calendar touches reach only views that are visible together with every view above them.

Edge cases: the walk stops when a parent is not a `View`, such as the window's root, so a screen's decor view ends the chain. A view that is not attached is judged only by itself and its detached ancestors, not failed for being unattached. A cell hidden only by INVISIBLE rather than GONE counts as hidden too, which is what a user experiences. Taps on the home tile, search button, hot-city grid and tab bar sit in laid-out, visible screens, so the new check should pass them unchanged. That is probably so, but it still has to be confirmed by running the existing searches and bookings.

Tests should pin down three cases. A tap on a VISIBLE view inside a GONE parent fails and names the parent. `book()` on a room whose tap leaves the plans hidden fails with the room message. `touchDay` picks a visible cell after a hidden one with the same date, and reports "hides" when only hidden ones exist.

@@ -4,8 +4,9 @@
  * started, checks its target class and builds that screen, keeping the intent so back() can hand
  * the closed screen's result to its opener. searchScreen, pickCity, pickDates, search, detail and
  * book chain these steps, and rows, footer and tapRow read the hotel list through its adapter,
- * skipping header and footer views. The Baidu fix is set before each test and cleared after, and
- * back() works only on a screen that open() built in the same test.
+ * skipping header and footer views. Taps and calendar touches reach only views that are VISIBLE
+ * together with every view above them, as a finger would. The Baidu fix is set before each test
+ * and cleared after, and back() works only on a screen that open() built in the same test.
  */
 package com.branozo.online.hotel;
 
@@ -133,6 +134,10 @@
         View row = ((ViewGroup) detail.findViewById(R.id.ll_hotel_detail_item)).getChildAt(room);
         tap(row);
         ViewGroup plans = row.findViewById(R.id.ll_hotel_room_detail);
+        // The tap must leave the room open; a room that folds up instead offers no plan to book.
+        if (hiddenBy(plans) != null) {
+            throw new AssertionError("room " + room + " shows no rate plans after the tap");
+        }
         for (int i = 0; i < plans.getChildCount(); i++) {
             // The first plan whose breakfast label text equals plan is booked.
             if (text(plans.getChildAt(i), R.id.tv_contain_breakfast).equals(plan)) {
@@ -183,18 +188,25 @@
 
     protected static void touchDay(NewClendarActivity calendar, LocalDate day) {
         // Searches the whole window tree because the cells sit in nested layouts; the first cell
-        // with the date wins.
+        // with the date that nothing hides wins.
+        boolean hiddenMatch = false;
         for (DateWidgetDayCell cell : cells(calendar.getWindow().getDecorView(), new ArrayList<DateWidgetDayCell>())) {
             Calendar date = cell.getDate();
             // Calendar.MONTH counts from 0, so January comes back as 0 and becomes month 1.
             if (LocalDate.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)).equals(day)) {
+                // A cell hidden by itself or by a view above it can carry the date too; a finger
+                // cannot reach it, so the search goes on.
+                if (hiddenBy(cell) != null) {
+                    hiddenMatch = true;
+                    continue;
+                }
                 // A down then an up event at the same point, as a finger tap.
                 cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
                 cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
                 return;
             }
         }
-        throw new AssertionError("the calendar has no " + day);
+        throw new AssertionError(hiddenMatch ? "the calendar hides " + day : "the calendar has no " + day);
     }
 
     private static List<DateWidgetDayCell> cells(View view, List<DateWidgetDayCell> found) {
@@ -235,9 +247,25 @@
 
     protected static void tap(View view) {
         assertNotNull(view);
-        // A hidden view fails here rather than being clicked.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        // A view that is hidden, by itself or by any view above it such as a folded section, fails
+        // here rather than being clicked.
+        View hider = hiddenBy(view);
+        if (hider != null) {
+            throw new AssertionError("the view to tap is hidden by " + hider.getClass().getSimpleName() + "#" + hider.getId());
+        }
         view.performClick();
+    }
+
+    /** The nearest view from this one upward that is not VISIBLE, or null when all of them are. */
+    private static View hiddenBy(View view) {
+        // The walk ends at a parent that is not a view, such as the window root, or at a detached
+        // view without a parent.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at;
+            }
+        }
+        return null;
     }
 
     /** Opens the screen that this one started last, as the system would. */
